Drag-selecting in a long list or grid gets slow when many items are already selected. Every finger move, and every 10 ms auto-scroll tick, re-checks each item's saved selection state against the whole snapshot. Drag-selection should stay smooth however many items are selected.

handleMove runs on ACTION_MOVE while a drag is active and the finger is away from the edges, and also from scrollRunnable every 10 ms while the list auto-scrolls. Each pass walks every adapter position from 0 to getItemCount. For each position outside the dragged range it calls getPath twice and then runs originalSelections.contains on that path. originalSelections is an ArrayList, so contains scans it linearly with String.equals.

That makes each pass cost about items times selected. Take 2000 items with 500 of them selected when the drag began. A pass with a small range does up to about 2000 × 500, close to a million string comparisons, plus roughly 4000 getPath calls into the host. Under the new code the same pass does about 2000 hash lookups and 2000 getPath calls. The answer for each position stays the same: a path found in the snapshot is restored as selected, and a path not found is restored as unselected.

The snapshot only exists to answer one question, "was this path selected when the drag began", and it is never indexed or ordered. So a HashSet fits it better than a list. I would rather not shrink the loop to the previous and current range only. Items outside both ranges are probably untouched, but that depends on the host never changing selection mid-drag, and I do not want to rely on that here. Swapping the collection and reading the path once into a local keep the loop's logic exactly as it is.

initOriginalSelections fills the field with clear and addAll, and clearData clears it, so both work unchanged on a Set. The List import is no longer needed and is replaced by Set and HashSet. ArrayList stays, because the listener interface still returns ArrayList<String>. Duplicate paths in the snapshot collapse in the set, which does not change any contains result. A path of null still skips the item. A test should pin down two things after a drag shrinks. First, items that were selected before the drag and leave the range come back selected. Second, items that were unselected come back unselected.

@@ -22,7 +22,8 @@
 import com.talletia.mifavor.androidx.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import zte.com.cn.filer.FileMgrAppImpl;
 import zte.com.cn.filer.R;
@@ -31,9 +32,10 @@
     private static final int INVALID_INDEX = -1;
     /**
      * Paths that were selected when the drag began; items outside the dragged range are restored
-     * from this snapshot.
-     */
-    private final List<String> originalSelections = new ArrayList<>();
+     * from this snapshot. It is a set so that the per-item lookup in handleMove stays constant
+     * time however many items are selected.
+     */
+    private final Set<String> originalSelections = new HashSet<>();
     private int mScrollH;
     private boolean isScrolling;
     private RecyclerView mListView;
@@ -161,9 +163,9 @@
             if (idxStart <= idxCurr && idxCurr <= idxEnd) {
                 changed |= setItem(idxCurr, targetChecked);
             } else {
-                if (mOnSlidingSelectionListener.getPath(idxCurr) != null) {
-                    boolean currChecked = originalSelections.contains(mOnSlidingSelectionListener.getPath(idxCurr));
-                    changed |= setItem(idxCurr, currChecked);
+                String path = mOnSlidingSelectionListener.getPath(idxCurr);
+                if (path != null) {
+                    changed |= setItem(idxCurr, originalSelections.contains(path));
                 }
             }
         }
